An author filter whose value is a single number such as "42" selects the user with that id. A value that names several users by id, such as "42,57", is never tried as ids and goes straight to general spec resolution. Please let an author filter accept a comma-separated list of user ids and match entries by any of those users. Ignore spaces and blank items, and show the ids ascending without repeats in the printed expression. If any item is not a valid user's id, the whole value should resolve as it does today, and single-value filters must not change.

The filter entry point is createInstanceForFilter. It reads the text of the search term and passes it to NativeTypeConversion.stringToInt with Integer.MIN_VALUE as the default, so that default marks text that is not a number. If the text is a number and Engine.atoms.getUser returns a valid user for it, the method builds a SpecificUsersMatcher that holds exactly one id. Everything else goes to createInstance, which hands the text to getUserMatcher.

The id lookup therefore works on the whole value or not at all. With "42,57", stringToInt should return Integer.MIN_VALUE because the comma makes the text something other than a number. The method then skips the id branch, although both parts would qualify on their own. What getUserMatcher makes of such text still has to be checked, but the existing comment describes that path as resolving a name or email. Ids in a list are thus probably not recognised there.

The matcher itself is no obstacle. SpecificUsersMatcher already takes an ImmutableSet of ids, and the present call merely fills it with one element. Supporting several authors is therefore a matter of reading the filter value, and I need no new matcher type and no change to how entries are evaluated.

I considered combining several AuthorMatchingFunction instances with an OR, since the program has an OR node type. That would turn one filter term into a small tree, and createInstanceForFilter would have to return something other than AuthorMatchingFunction. SearchFilterSetMatchingFunction returns the result of this call directly, so keeping the signature and producing one function with a larger set is the smaller and safer choice.

I also considered teaching createInstance about id lists. The leaf factory calls createInstance as well, so typed expressions would begin to resolve differently. The id-first rule belongs only to filter values today, and I want to keep it there. The list handling therefore sits beside the single-id handling, and both run before the fallback to createInstance.

The rule for one item is the same as the present rule for the whole value: it must be a number, and that number must belong to a valid user. I put this rule in a private helper, toUserId, which returns the id or null. createInstanceForFilter calls it first with the complete text, so a single number takes the same decision as before and keeps the spec text exactly as given. A second helper, toUserIds, then applies the same rule to each item of a list.

Lists that are only partly ids need a decision. For "42,bob" I could keep user 42 and drop the rest, but that would silently narrow what the filter asks for. I could also resolve each part separately, but merging an arbitrary UserMatcher with a set of ids would need a combined matcher, which is more than this need justifies. Instead, one unusable item makes toUserIds return an empty set, and the complete original text goes to createInstance as it does now. The same happens when a number in the list names an invalid user, which mirrors how a single invalid number falls through.

Blank items are different, because they name nobody. A value such as "42, 57," may easily come from joining selected ids, and rejecting it over the trailing comma would help no one. The splitter trims each item and omits empty ones, so that value yields the ids 42 and 57. A value consisting only of commas yields no ids at all, so it still goes to general resolution. One consequence is that "42," now means user 42 if that user is valid, whereas today it is not tried as an id.

The spec passed to the constructor matters too, because the class comment says that the printed forms are built around it, as in "(A spec)" and "A(spec)". For a list I pass the ids joined with commas, collected in a TreeSet so that they are ascending and unique. Filters that name the same users in a different order, or with a repeated id, then print the same expression. ImmutableSet.copyOf keeps the iteration order of its source, so the joined text follows the sorted order. For single values and for the fallback I leave the text untouched.

Suppose users 42 and 57 are both valid and the filter value is "57, 42". Under the present lines, userId is Integer.MIN_VALUE, so the method calls createInstance with "57, 42" and no id is looked up. Under the new lines, toUserId returns null for the complete text and toUserIds returns the set of 42 and 57. The resulting function has the spec "42,57" and a matcher for both users, so by the class comment its inorder form is "A(42,57)". For the value "42", both versions build a matcher for user 42 with the spec "42".

A null filter value needs some care. The present method passes the text to stringToInt and possibly on to createInstance without dereferencing it itself. Searching for a comma would be the first direct dereference, so toUserIds checks for null before it looks for the separator. Whatever happens to a null value today is thereby left to the same calls as before. Text without a comma also returns early, so an ordinary name costs no second attempt at parsing.

Splitter and Joiner come from the same library as ImmutableSet, which the class already imports, so there is no new dependency. Both objects are immutable, so they can safely be static constants built from one separator character. SortedSet and TreeSet come from the standard library. The class comment has to mention the new step, because it currently describes only a user id followed by the fallback.

A test should pin down that "57, 42,42" matches entries by either user, matches nobody else, and prints with "42,57" as the spec. It should also check that "42,bob", and a list containing the number of an invalid user, give the same result as createInstance with the unchanged text. Further cases are "42," resolving to user 42 alone, "," reaching the fallback, and "42" and "bob" behaving as they do now. If the SpecificUsersMatcher constructor is typed more narrowly than its present call suggests, the compiler will show it at once, but I expect it to accept a set of Integer ids.

@@ -1,16 +1,23 @@
 /*
  * Author filter: matches entries whose author satisfies the spec. Instances come from the factory
  * for parsed leaf data or from createInstanceForFilter, which first tries the filter value as a
- * user id and then falls back to general spec resolution. Preorder printing gives "(A spec)" and
+ * user id, then as a comma-separated list of user ids, and then falls back to general spec
+ * resolution. For a list of ids, the spec is the ids in ascending order without repeats, joined
+ * by commas. Preorder printing gives "(A spec)" and
  * inorder printing gives "A(spec)", each with an extra closing parenthesis when the context
  * changed. getSearchExpressions reports the AUTHOR function with the resolved authors, and all
  * three visit orders call the same visitor hook.
  */
 package tsi.eval;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.search.SearchFilterTerm;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import core.traction.Engine;
 import core.traction.journal.atom.User_;
@@ -32,30 +39,77 @@
 	} ;
 	public static final FunctionFactory getFactory() { return FACTORY; }
 
+	// Separates the user ids in a filter value that names several users, as in "42,57".
+	private static final char USER_ID_SEPARATOR = ',' ;
+	private static final Splitter USER_ID_SPLITTER =
+		Splitter.on(USER_ID_SEPARATOR).trimResults().omitEmptyStrings() ;
+	private static final Joiner USER_ID_JOINER = Joiner.on(USER_ID_SEPARATOR) ;
+
 	public static AuthorMatchingFunction createInstance(
 		EntryEvalContext evalContext, String authorSpec, UserContext userContext
 	) {
 		return new AuthorMatchingFunction(evalContext, authorSpec, getUserMatcher(authorSpec, userContext)) ;
 	}
 
+	/**
+	 * Creates the function for a search filter term. The value may be a user id, a comma-separated
+	 * list of user ids, or any spec that createInstance accepts. A list is only read as ids if
+	 * every item in it, apart from blank ones, is the id of a valid user.
+	 */
 	public static AuthorMatchingFunction createInstanceForFilter(
 		EntryEvalContext evalContext, URLspec url, SearchFilterTerm term
 	) {
 		String authorSpec = term.getSearchValueText() ;
-		// Integer.MIN_VALUE marks text that is not a number. For example, "42" looks up user 42,
-		// while "bob" goes straight to createInstance. A number that names an invalid user also
-		// falls through and is resolved as a name or email.
-		int userId = NativeTypeConversion.stringToInt(authorSpec, Integer.MIN_VALUE) ;
-		if ( userId != Integer.MIN_VALUE ) {
-			User_ user = Engine.atoms.getUser(userId) ;
-			if ( user.isValid() ) {
-				return new AuthorMatchingFunction(
-					evalContext, authorSpec,
-					new SpecificUsersMatcher(ImmutableSet.of(user.getId()))
-				) ;
-			}
+		// For example, "42" looks up user 42 and "42,57" looks up users 42 and 57, while "bob" goes
+		// to createInstance. A number that names an invalid user, alone or in a list, also falls
+		// through, and the whole text is resolved as a name or email.
+		Integer userId = toUserId(authorSpec) ;
+		if ( userId != null ) {
+			return new AuthorMatchingFunction(
+				evalContext, authorSpec,
+				new SpecificUsersMatcher(ImmutableSet.of(userId))
+			) ;
+		}
+		ImmutableSet<Integer> userIds = toUserIds(authorSpec) ;
+		if ( !userIds.isEmpty() ) {
+			return new AuthorMatchingFunction(
+				evalContext, USER_ID_JOINER.join(userIds),
+				new SpecificUsersMatcher(userIds)
+			) ;
 		}
 		return createInstance(evalContext, authorSpec, url.getUserContext()) ;
+	}
+
+	/**
+	 * Returns the id of the valid user that the text names by number, or null if the text is not a
+	 * number or names an invalid user.
+	 */
+	private static Integer toUserId(String text)
+	{
+		// Integer.MIN_VALUE marks text that is not a number.
+		int userId = NativeTypeConversion.stringToInt(text, Integer.MIN_VALUE) ;
+		if ( userId == Integer.MIN_VALUE ) return null ;
+		User_ user = Engine.atoms.getUser(userId) ;
+		if ( !user.isValid() ) return null ;
+		return user.getId() ;
+	}
+
+	/**
+	 * Returns the ids in a comma-separated list in ascending order. The result is empty if the text
+	 * is not a list or if any item that is not blank fails to name a valid user by id.
+	 */
+	private static ImmutableSet<Integer> toUserIds(String authorSpec)
+	{
+		if ( authorSpec == null || authorSpec.indexOf(USER_ID_SEPARATOR) < 0 ) {
+			return ImmutableSet.of() ;
+		}
+		SortedSet<Integer> userIds = new TreeSet<Integer>() ;
+		for ( String item : USER_ID_SPLITTER.split(authorSpec) ) {
+			Integer userId = toUserId(item) ;
+			if ( userId == null ) return ImmutableSet.of() ;
+			userIds.add(userId) ;
+		}
+		return ImmutableSet.copyOf(userIds) ;
 	}
 
 	private AuthorMatchingFunction(
